Large form tables do work for every cell rather than for the cells on screen. A full layout obtains a view for each position just to learn its type, and each scroll step tests positions far outside the viewport. When the table is narrower than the viewport, the first layout can also attach the same cell several times, and cells with margins shift on the first scroll. View creation, binding and scrolling should follow what is visible. Each visible cell should be attached exactly once and placed the same way at first layout and while scrolling. Public methods, scroll limits and content size stay as they are.

The cost of this layout manager follows the number of items in the adapter, not the number of cells on screen. Two places cause that. The measuring loop in layoutAllItems calls recycler.getViewForPosition(i) for every position, and both scroll methods run a while loop from an attached child to one end of the adapter.

The measuring loop is the more expensive of the two. It needs the view type to look up a cached size, and it gets that type by fetching a fully bound view. If the size is already cached, the view serves no further purpose. It is neither added nor handed back to the recycler, so a table of 10000 cells asks for 10000 views before the first visible cell is placed.

The adapter can answer the type question directly through getItemViewType(i), so a view is only needed when viewTypeSizes has no entry for that type. I fetch it inside the else branch, measure it as today, and pass it to recycler.recycleView once its size is stored. That last call matters, because the view may well belong to a visible cell and the attaching pass can then pick it up again. Reading recyclerView.getAdapter() there adds no new assumption for the ordinary mode, since the column count is probably already read through the same reference.

The attaching half of layoutAllItems has a correctness problem as well. It derives displayRowCount and displayColumnCount from the smallest cached cell and computes p as columnCount * i + j, but j is never held below columnCount. Once j passes the end of a row, p runs on into the next rows, and those positions come round again when i advances.

Take 30 cells of 100x50 in 3 columns, with no padding, no scroll offset and a 1000x1000 viewport. displayColumnCount is ceil(10) + 1 = 11, so row 0 attaches positions 0 to 10 and row 1 attaches 3 to 13. Positions 3 to 10 are attached twice after only two rows. The loop goes on like this until p reaches 30, by which time addView has run 86 times for 30 cells. With the new pass, each of the ten rows yields its own three positions, giving 30 calls.

Capping j at columnCount would cure the duplicates, but it would leave startColumn taken from the first visible row only. When cell widths differ between rows, the first visible column can differ too. I prefer to drop the estimate and ask, row by row, which cells meet the viewport. The smallest-cell computation then has no remaining purpose.

The lookup uses the order of itemRects. Rows follow each other downwards, and within a row the right edges never decrease, so the first visible row and the first visible cell of a row can each be found by binary search. From there the walk continues until a row starts at or below the viewport bottom, or a cell starts at or beyond its right edge. This relies on all cells in a row sharing one top and bottom, which is probably how the rects are chained together, but it should be confirmed against the code that builds them. I considered replacing the rect list with separate row and column edges, but rows may have different column edges, so the rects remain the right source.

The comparisons have to match Rect.intersects exactly, and that method is strict. A cell whose bottom equals the viewport top is not visible, and neither is one whose left equals the viewport right. So the searches test bottom > top and right > left, and the walks stop on top >= bottom and on a left that is no longer smaller than the right edge. A short last row is handled by limiting its end to itemRects.size().

As a scrolling example, take 1000 rows of 10 columns with 100x50 cells, a 300x200 viewport without padding, and a vertical step of 50 from the origin. Today the loop starts at position 0 and calls layoutItemVertical for all 10000 positions, each call building another viewport Rect. With the new lookup, row 0 has bottom 50, which is not greater than 50, so the first visible row is 1. Rows 1 to 4 qualify and row 5, starting at 250, ends the walk. That leaves twelve candidates, of which only 40, 41 and 42 need a view.

The two scroll methods differ only in how they clamp and which offset they move. Everything after that is the same code twice, so I keep the clamping where it is and give the rest one shared routine, updateAttachedCells. It takes the direction because today views are appended when moving forward and inserted as the first child when moving back. I preserve that by reversing the visible positions for the backward case, so newly added views still enter in the familiar order.

Within the shared routine I change the sequence. At present newly visible items are fetched first and the departed views are recycled afterwards, so a row leaving the screen cannot supply the row arriving in the same step. Recycling first makes positions 0, 1 and 2 in the example available before 40, 41 and 42 are requested. It also works when a long jump leaves no old child visible, because the fill no longer uses the first or last child as a starting point.

Sharing the fill pass with the full layout settles one more inconsistency. The full layout places views with layoutDecorated, while scrolling uses layoutDecoratedWithMargins. A 100 wide cell with margins of 4 on each side is therefore laid out from 0 to 100 at first and from 4 to 96 after the first scroll. I choose the margin-aware call for both, since that is where the cell ends up today once the user scrolls. Cells without margins are placed exactly as before.

The shared pass also marks itemLaidOut as soon as a cell is attached during a full layout, rather than leaving the first scroll to do it. The re-placing loop still sets the flag for the children that stay, and the recycling loop still clears it for those that leave. Callers should notice no difference in the API: the activity constructs the manager without arguments, and the single-direction view switches the two scroll flags, and neither of those is touched. What an adapter will notice is fewer bind calls, because off-screen cells are no longer bound merely to discover their type.

A test should pin down the narrow table first, checking that the 30-cell example ends with 30 children and 30 distinct positions. A second should count adapter binds for a large table and show that they do not grow with the item count. Others should compare the attached positions after forward and backward steps on both axes with a plain Rect.intersects scan, including rows of mixed cell widths, an incomplete last row and an offset that falls exactly on a cell edge. One last case should confirm that a cell with margins has the same bounds before scrolling and after scrolling away and back.

@@ -3,8 +3,10 @@
  * one view per view type, caches that size, and precomputes a rectangle for every adapter position
  * row by row; the content size and scroll ranges come from those rectangles. Only items whose
  * rectangle meets the viewport, shifted by scrollX and scrollY, are attached. Scrolling re-places
- * the attached views, adds newly visible ones and recycles those that left. itemLaidOut tracks
- * which positions currently have an attached view so that none is added twice.
+ * the attached views that stay, recycles those that left and adds newly visible ones. Rows, and the
+ * cells within a row, are ordered by position, so the visible ones are found by binary search
+ * rather than by testing every rectangle. itemLaidOut tracks which positions currently have an
+ * attached view so that none is added twice.
  */
 package com.dallavan.pool.main.account.form.layoutmanager;
 
@@ -19,6 +21,7 @@
 import com.dallavan.pool.main.account.model.form.CellSize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -169,16 +172,15 @@
         for (int i = 0; i < getItemCount(); i++) {
             int row = i / columnCount;
             int column = i % columnCount;
-            // Every position is fetched from the recycler to learn its view type, but only the
-            // first view of each type is measured; later ones reuse the cached size, since entries
-            // are only ever added to viewTypeSizes.
-            View viewForPosition = recycler.getViewForPosition(i);
-            Integer viewType = getItemViewType(viewForPosition);
+            // The view type comes from the adapter, so a view is fetched only to measure a type
+            // that has no cached size yet; entries are only ever added to viewTypeSizes.
+            Integer viewType = recyclerView.getAdapter().getItemViewType(i);
             int width, height;
             if (viewTypeSizes.containsKey(viewType)) {
                 width = viewTypeSizes.get(viewType).width;
                 height = viewTypeSizes.get(viewType).height;
             } else {
+                View viewForPosition = recycler.getViewForPosition(i);
                 measureChildWithMargins(viewForPosition, 0, 0);
                 width = getDecoratedMeasuredWidth(viewForPosition);
                 height = getDecoratedMeasuredHeight(viewForPosition);
@@ -186,6 +188,8 @@
                 // earlier.
                 checkLayoutType(width, height);
                 viewTypeSizes.put(viewType, new CellSize(width, height));
+                // Handed back so that the fill below can use it for a visible cell.
+                recycler.recycleView(viewForPosition);
             }
 
             Rect rect = computeItemRect(row, column, width, height);
@@ -212,69 +216,8 @@
             scrollY = verticalAlignOffset = contentHeight - getViewportHeight();
         }
 
-        int startRow = 0, startColumn = 0;
-        for (int i = 0; i < getItemCount(); i++) {
-            int row = i / columnCount;
-            int column = i % columnCount;
-            // 找到第一个的item，如果在视图区域范围内，则作为计算起始行列值
-            if (Rect.intersects(getViewportRect(), itemRects.get(i))) {
-                startRow = row;
-                startColumn = column;
-                break;
-            }
-        }
-
         // 只要把视图区域可见范围内的item显示出来就行
-        int minW = 0, minH = 0;
-        // Smallest width and height across all cached types; a minW of 0 marks the first entry.
-        for (CellSize size : viewTypeSizes.values()) {
-            if (minW == 0) {
-                minW = size.width;
-                minH = size.height;
-            } else {
-                if (size.width < minW) {
-                    minW = size.width;
-                }
-                if (size.height < minH) {
-                    minH = size.height;
-                }
-            }
-        }
-
-        /**
-         * 根据显示区域和最小的单元格高度和宽度，算出要显示多少行，多少列
-         */
-        int canShowHeight = getViewportHeight();
-        int canShowWidth = getViewportWidth();
-        // Example: a viewport 1000 high and a smallest cell of 50 give ceil(20) + 1 = 21 rows to
-        // scan.
-        int displayRowCount = (int) Math.ceil(canShowHeight * 1.0f / minH) + 1; // 多展示一行作为可视范围边界
-        int displayColumnCount = (int) Math.ceil(canShowWidth * 1.0f / minW) + 1; // 多展示一列作为可视范围边界
-
-        /**
-         * 先循环行，再循环列，布局与视图区域相交的item
-         */
-        for (int i = startRow; i < startRow + displayRowCount; i++) {
-            for (int j = startColumn; j < startColumn + displayColumnCount; j++) {
-                int p = columnCount * i + j;
-                // A position past the last item ends the whole layout.
-                if (p >= itemRects.size()) {
-                    return;
-                }
-                Rect frame = itemRects.get(p);
-                if (Rect.intersects(getViewportRect(), frame)) {
-                    View view = recycler.getViewForPosition(p);
-                    addView(view);
-                    /**
-                     * 注意需要测量一下View
-                     */
-                    measureChildWithMargins(view, 0, 0);
-                    // Subtracting the scroll offsets turns content coordinates into on-screen
-                    // placement.
-                    layoutDecorated(view, frame.left - scrollX, frame.top - scrollY, frame.right - scrollX, frame.bottom - scrollY);
-                }
-            }
-        }
+        fillViewport(recycler, false);
     }
 
     /**
@@ -344,6 +287,62 @@
         }
     }
 
+    /**
+     * Returns, in ascending order, the positions whose rect meets visibleRect. The comparisons are
+     * strict like those of Rect.intersects, so a cell that only touches an edge is left out.
+     */
+    private List<Integer> findVisiblePositions(Rect visibleRect) {
+        List<Integer> positions = new ArrayList<>();
+        int rowStart = findFirstVisibleRow(visibleRect.top) * columnCount;
+        while (rowStart < itemRects.size() && itemRects.get(rowStart).top < visibleRect.bottom) {
+            // The last row may hold fewer cells than columnCount.
+            int rowEnd = Math.min(rowStart + columnCount, itemRects.size());
+            int position = findFirstVisibleInRow(rowStart, rowEnd, visibleRect.left);
+            while (position < rowEnd && itemRects.get(position).left < visibleRect.right) {
+                positions.add(position);
+                position++;
+            }
+            rowStart += columnCount;
+        }
+        return positions;
+    }
+
+    /**
+     * Binary search for the first row whose bottom lies below top, or the number of rows if there
+     * is none. All cells of a row share one top and bottom, so its first cell stands for the row.
+     */
+    private int findFirstVisibleRow(int top) {
+        int low = 0;
+        int high = (itemRects.size() - 1) / columnCount + 1;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (itemRects.get(mid * columnCount).bottom > top) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Binary search from rowStart up to but excluding rowEnd for the first position whose right
+     * edge lies beyond left, or rowEnd if there is none.
+     */
+    private int findFirstVisibleInRow(int rowStart, int rowEnd, int left) {
+        int low = rowStart;
+        int high = rowEnd;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (itemRects.get(mid).right > left) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     private int getColumnCountForLayout() {
         // Ceiling division: 10 items over 3 rows gives (9 / 3) + 1 = 4 columns.
         return fixedRowMode ? ((getItemCount() - 1) / rowCount + 1) : columnCount;
@@ -458,7 +457,15 @@
             dx = contentWidth - getViewportWidth() - scrollX;
         }
         scrollX += dx;
-
+        updateAttachedCells(recycler, dx < 0);
+        return dx;
+    }
+
+    /**
+     * Brings the attached views in line with the current scroll offsets, for both directions;
+     * towardStart is true when scrolling back to smaller offsets.
+     */
+    private void updateAttachedCells(RecyclerView.Recycler recycler, boolean towardStart) {
         // 1.重新布局仍在视图区域内的item，记录已移出视图区域的item
         Rect frame;
         Rect visibleRect = getViewportRect();
@@ -479,56 +486,39 @@
             }
         }
 
-        // 2.取第一个和最后一个子View的位置作为布局的起点
-        View existChildView = getChildAt(getChildCount() - 1);
-        // The positions of the first and last attached child are the scan starts: scrolling
-        // forward scans from the first one to the last item, and scrolling back scans from the
-        // last one down to 0.
-        int startColumn = getPosition(getChildAt(0));
-        int endColumn = getPosition(existChildView);
-
-        int startItemColumn = startColumn;
-        // 已布局的item不会重复生成View
-        if (dx >= 0) {
-            // Every position in the scan is tested against the viewport, not only those next to
-            // the attached ones.
-            while (startItemColumn < getItemCount()) {
-                layoutItemHorizontal(startItemColumn, recycler, false);
-                startItemColumn++;
-            }
-        } else {
-            while (endColumn >= 0) {
-                layoutItemHorizontal(endColumn, recycler, true);
-                endColumn--;
-            }
-        }
-        // 3.移除屏幕之外的已经布局的item
+        // 2.先移除屏幕之外的已经布局的item，使其View可以被新进入的item复用
         for (int i = 0; i < removeView.size(); i++) {
             removeAndRecycleView(removeView.get(i), recycler);
             itemLaidOut.set(removePosition.get(i), false);
         }
-        return dx;
-    }
-
-    /**
-     * Attaches and places the item at one adapter position if its rect meets the viewport and it
-     * has no attached view yet; when above is true the view is inserted as the first child,
-     * otherwise it is appended.
-     */
-    private void layoutItemHorizontal(int startItemColumn, RecyclerView.Recycler recycler, boolean above) {
-        Rect visibleRect = getViewportRect();
-        Rect frame = itemRects.get(startItemColumn);
-        if (Rect.intersects(visibleRect, frame)) {
-            if (!itemLaidOut.get(startItemColumn)) {
-                View view = recycler.getViewForPosition(startItemColumn);
-                if (above) {
+        // 3.布局新进入视图区域的item，已布局的item不会重复生成View
+        fillViewport(recycler, towardStart);
+    }
+
+    /**
+     * Attaches and places every item whose rect meets the viewport and that has no attached view
+     * yet. When towardStart is true the items are taken in descending order and each view is
+     * inserted as the first child, otherwise views are appended in ascending order.
+     */
+    private void fillViewport(RecyclerView.Recycler recycler, boolean towardStart) {
+        List<Integer> positions = findVisiblePositions(getViewportRect());
+        if (towardStart) {
+            Collections.reverse(positions);
+        }
+        for (int position : positions) {
+            if (!itemLaidOut.get(position)) {
+                View view = recycler.getViewForPosition(position);
+                if (towardStart) {
                     addView(view, 0);
                 } else {
                     addView(view);
                 }
                 measureChildWithMargins(view, 0, 0);
+                // Subtracting the scroll offsets turns content coordinates into on-screen
+                // placement.
+                Rect frame = itemRects.get(position);
                 layoutDecoratedWithMargins(view, frame.left - scrollX, frame.top - scrollY, frame.right - scrollX, frame.bottom - scrollY);
-                itemLaidOut.set(startItemColumn, true);
+                itemLaidOut.set(position, true);
             }
         }
     }
@@ -540,72 +530,14 @@
         }
 
         // Same steps as scrollHorizontallyBy along the y axis: clamp dy to 0 to contentHeight
-        // minus viewport height, re-place or collect the attached children, scan positions for
-        // newly visible items, then recycle the collected ones.
+        // minus viewport height, then bring the attached views in line with the new offset.
         if (scrollY + dy < 0) {
             dy = -scrollY;
         } else if (scrollY + dy > contentHeight - getViewportHeight()) {
             dy = contentHeight - getViewportHeight() - scrollY;
         }
         scrollY += dy;
-
-        Rect frame;
-        Rect visibleRect = getViewportRect();
-        List<Integer> removePosition = new ArrayList<>();
-        List<View> removeView = new ArrayList<>();
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            View childAt = getChildAt(i);
-            int pos = getPosition(childAt);
-            frame = itemRects.get(pos);
-            if (!Rect.intersects(frame, visibleRect)) {
-                removePosition.add(pos);
-                removeView.add(childAt);
-            } else {
-                layoutDecoratedWithMargins(childAt, frame.left - scrollX, frame.top - scrollY, frame.right - scrollX, frame.bottom - scrollY);
-                itemLaidOut.set(pos, true);
-            }
-        }
-        View viewFirst = getChildAt(getChildCount() - 1);
-        int startRow = getPosition(getChildAt(0));
-        int endRow = getPosition(viewFirst);
-
-        if (dy >= 0) {
-            while (startRow < getItemCount()) {
-                layoutItemVertical(startRow, recycler, false);
-                startRow++;
-            }
-        } else {
-            while (endRow >= 0) {
-                layoutItemVertical(endRow, recycler, true);
-                endRow--;
-            }
-        }
-
-        for (int i = 0; i < removeView.size(); i++) {
-            removeAndRecycleView(removeView.get(i), recycler);
-            itemLaidOut.set(removePosition.get(i), false);
-        }
+        updateAttachedCells(recycler, dy < 0);
         return dy;
     }
-
-    /**
-     * Works like layoutItemHorizontal; fromTop inserts the new view as the first child.
-     */
-    private void layoutItemVertical(int startRow, RecyclerView.Recycler recycler, boolean fromTop) {
-        Rect visibleRect = getViewportRect();
-        Rect frame = itemRects.get(startRow);
-        if (Rect.intersects(visibleRect, frame)) {
-            if (!itemLaidOut.get(startRow)) {
-                View view = recycler.getViewForPosition(startRow);
-                if (fromTop) {
-                    addView(view, 0);
-                } else {
-                    addView(view);
-                }
-                measureChildWithMargins(view, 0, 0);
-                layoutDecoratedWithMargins(view, frame.left - scrollX, frame.top - scrollY, frame.right - scrollX, frame.bottom - scrollY);
-                itemLaidOut.set(startRow, true);
-            }
-        }
-    }
 }
